The hot-list task bubble always sits halfway down the screen, so a page whose content is laid out differently cannot place it higher or lower. Let whoever creates the bubble choose its vertical position relative to screen height, keeping the midpoint when none is chosen.

Today showBubble writes params.layoutMode itself, always as JarEnv.sScreenHeight / 2f converted to dip, and then hands over to super.showBubble. Because the assignment is unconditional, any offset a caller puts into params.layoutMode beforehand is overwritten. The class has no other input for the position, so halfway down is the only placement it can give. The comment there says createGuide takes this value as the component's base Y offset, so this one assignment is where the height is decided.

I want the choice to belong to the bubble instance and be made at construction. The program puts a HotBangBubble built with no arguments into bubbleCache under "hotRankMiddle", so one instance per placement fits how these objects are already held, and that registration has to keep compiling and keep its midpoint. Honouring a preset params.layoutMode is the other route the code suggests, but it would need a rule for telling "not set" from a real zero, and callers that happen to leave a value there would suddenly see the bubble move. A fraction of the screen height also suits different devices better than a fixed dip number.

With a screen height of 2000 pixels, the present line passes 1000 to pix2dip, and the no-argument constructor still does, since multiplying by 0.5f gives the same float as dividing by 2f. An instance built with 0.25f passes 500 instead, which nothing can achieve now. A fraction outside 0 to 1 would put the base offset off the screen, so I clamp it: 1.5f behaves as 1f and passes 2000, and a negative number behaves as 0f.

The delay of 300 and shouldShow being false stay as they are. Two comments describe the offset as half the screen, and both need to speak of a default instead. A test should pin the layoutMode produced by the no-argument constructor, by a fraction such as 0.25f, and by one value beyond each end of the range.

@@ -1,6 +1,7 @@
 /*
  * Task bubble for a hot-list page that shows a guide without an arrow and binds it to its task.
- * showBubble sets a half-screen Y offset and a 300 ms delay, then delegates to AbstractBubble.
+ * showBubble sets a Y offset (half the screen unless the constructor is given another ratio) and
+ * a 300 ms delay, then delegates to AbstractBubble.
  * createGuide returns null unless the task is in the page's task container and the config,
  * container and context all exist. Otherwise it marks the bubble complete, shows a
  * TaskNoArrowBubble styled from TaskConfig, and registers it with TaskUtils as a SyncTaskBubble.
@@ -25,10 +26,25 @@
  */
 public class HotBangBubble extends AbstractBubble {
 
+    private static final float DEFAULT_OFFSET_RATIO = 0.5f;
+
+    private final float mOffsetRatio;
+
+    public HotBangBubble() {
+        this(DEFAULT_OFFSET_RATIO);
+    }
+
+    /**
+     * @param offsetRatio base Y offset as a share of the screen height, clamped to 0..1
+     */
+    public HotBangBubble(float offsetRatio) {
+        mOffsetRatio = Math.max(0f, Math.min(1f, offsetRatio));
+    }
+
     @Override
     public void showBubble(PopParams params, AbstractOperationTask task) {
-        // Half the screen height in dip; createGuide uses it as the component's base Y offset.
-        params.layoutMode = JarEnv.pix2dip(JarEnv.sScreenHeight / 2f);
+        // Share of the screen height in dip; createGuide uses it as the component's base Y offset.
+        params.layoutMode = JarEnv.pix2dip(JarEnv.sScreenHeight * mOffsetRatio);
         params.shouldShow = false;
         params.delayMs = 300;
         super.showBubble(params, task);
